The closed positions list on the trader detail screen loads page by page, but the presenter offers no way to learn how far loading has come. The total only passes through to the view with each page, where a missing total looks the same as a total of 0, and nobody counts the rows loaded so far. The screen should be able to show something like "40 of 45", both on request and whenever a page arrives. An unknown total must stay distinguishable from zero, and a reload from the first page must start the count again. Existing paging and error behaviour must stay the same.

When a reply arrives, analysisResult maps its list, passes it to view?.appendDataList together with a first-page flag, the total and the limit, and then calls offsetAutoIncrement. After that, nothing about the page is kept in this class. A screen that wants to say how much of the history is loaded would have to add up page sizes itself and repeat the first-page logic, although the presenter already has every number involved.

The total has a second problem. The call passes data.total ?: 0, so the view cannot tell a trader with no closed positions from a reply that omitted the field. For the existing call I leave that fallback alone, because the view probably relies on it for its paging decision. The progress value should instead keep a missing total as null, so that a caption can drop the "of N" part rather than claim zero.

I want one small immutable value, HistoryProgress, holding loaded and total, with a derived remaining. The presenter exposes the latest value as a read-only property and also offers an optional callback. The property serves a screen that needs to draw the caption at any moment, and the callback saves it from polling. The alternative would be another parameter on appendDataList or a new method on the view interface, but both would force changes on the interface and everything that implements it. The history positions fragment names this presenter class in its CreatePresenter annotation, so it is probably instantiated without arguments. That is why the option is a settable property and not a constructor parameter.

The first-page decision has to be taken before offsetAutoIncrement, because afterwards offset is probably no longer 1 for the page just handled. I therefore read offset == 1 once into firstPage and use it for both the view call and the progress update. The view receives the same boolean as before. I also take the row count before calling the view, because the list is mutable and an adapter could adopt it and change it.

With a limit of 20 and a total of 45, the present lines pass 20 rows, true and 45 for the first page, then 20 rows, false and 45 for the second, and no running count exists anywhere. With the new lines those view calls are identical, while the progress reads 20 of 45 with 25 remaining, then 40 of 45 with 5 remaining, and after a last page of 5 rows it reads 45 of 45 with 0 remaining.

Now suppose the second reply has no total. The view still gets 0, exactly as today. The progress keeps the 45 it learned from the first page and reports 40 of 45, because one incomplete reply is no reason to forget a known number. On a first page I do not carry the old total over, since a reload starts a fresh count: 20 rows without a total give loaded 20, total null and remaining null. If the loaded count ever exceeds the total, for example because rows shift between pages while positions close, remaining is held at 0 instead of going negative.

The order of the steps matters for failures. The progress changes only after the rows have been appended and the offset has advanced, so an exception from the view leaves the count untouched. The callback runs last and still inside the try block, so an exception thrown by a listener ends up in onFailure like any other, but it cannot hold back the offset. A reply with a null list never enters this block, so it leaves the progress alone too, and the comment on analysisResult should say so.

All of this runs inside withContext(Dispatchers.Main), so the property is written on one thread and needs no locking, provided screens also read it there. The callback fires only while a view is attached, because a reply can arrive after the screen has gone and a listener would probably touch its widgets. The value itself is still updated in that case, in step with the offset, which also advances without a view.

Tests should pin down the three-page sequence above, a missing total on the first page and on a later one, and a reload that replaces the count instead of adding to it. They should also check that a null list changes neither the value nor the offset, that the callback stays silent without a view, and that appendDataList still receives 0 for a missing total.

@@ -2,7 +2,8 @@
  * Loads a trader's closed positions page by page for the copy-trading detail screen and hands them
  * to the view. The paging base class issues a GET to the leader history URL with page_size,
  * page_index and trader parameters. analysisResult parses the reply off the main thread, then maps
- * it and updates the view on the main thread.
+ * it and updates the view on the main thread. It also tracks how many of the trader's closed
+ * positions have been loaded so far.
  */
 package com.beldezo.ex.markets.copy_trading.trader_detail
 
@@ -22,9 +23,20 @@
 class CopyTradingTraderDetailHistoryPositionsPresenter :
     SpotBaseListPresenter<PositionsData, ICopyTradingTraderDetailHistoryPositionsView>() {
     /**
+     * How much of the history is loaded. Written on Main, and restarted by each first page.
+     */
+    var historyProgress = HistoryProgress(0, null)
+        private set
+
+    /**
+     * Optional callback, run on Main after each appended page while a view is attached.
+     */
+    var onHistoryProgress: ((HistoryProgress) -> Unit)? = null
+
+    /**
      * Parsing runs on IO, and mapping plus view calls run on Main. A reply whose list is null
-     * updates nothing and does not advance the offset. Any exception reports its message, or
-     * "Error" when the message is null.
+     * updates nothing, historyProgress included, and does not advance the offset. Any exception
+     * reports its message, or "Error" when the message is null.
      */
     override fun analysisResult(resultStr: String) {
         appScope.launch(Dispatchers.IO) {
@@ -35,11 +47,16 @@
                         val list = data.list.orEmpty().map {
                             it.toPositionData()
                         }.toMutableList()
+                        // Both are read before the view gets the list and the offset moves on.
+                        val pageSize = list.size
+                        val firstPage = offset == 1
                         // The second argument is true only when offset is 1, and a missing total
                         // counts as 0.
-                        view?.appendDataList(list, offset == 1, data.total ?: 0, defaultLimit())
+                        view?.appendDataList(list, firstPage, data.total ?: 0, defaultLimit())
                         // The offset advances only after a page has been appended.
                         offsetAutoIncrement()
+                        // Unlike the view call, progress keeps a missing total as null.
+                        advanceHistoryProgress(firstPage, pageSize, data.total?.toInt())
                     }
                 }
             } catch (e: Exception) {
@@ -47,6 +64,21 @@
                     view?.onFailure(e.message ?: "Error")
                 }
             }
+        }
+    }
+
+    /**
+     * A first page replaces the progress. Later pages add to it and keep the last known total
+     * when their reply has none.
+     */
+    private fun advanceHistoryProgress(firstPage: Boolean, pageSize: Int, total: Int?) {
+        historyProgress = if (firstPage) {
+            HistoryProgress(pageSize, total)
+        } else {
+            HistoryProgress(historyProgress.loaded + pageSize, total ?: historyProgress.total)
+        }
+        if (view != null) {
+            onHistoryProgress?.invoke(historyProgress)
         }
     }
 
@@ -74,4 +106,13 @@
         return object : TypeToken<FollowerPositionList>() {}.type
     }
 
+    /**
+     * Loaded row count and reported total. The total is null while no reply has supplied one.
+     */
+    data class HistoryProgress(val loaded: Int, val total: Int?) {
+        // Null when the total is unknown, and never negative.
+        val remaining: Int?
+            get() = total?.let { (it - loaded).coerceAtLeast(0) }
+    }
+
 }
